The "who viewed me" screen drifts out of step with its own list. Deleting a single viewer leaves the header count unchanged. Deleting the last row leaves a blank list instead of the empty page. Once a result with a count of 0 hides the header, a later refresh with viewers never shows it again. A refresh that comes back empty shows the empty state while the old rows stay on screen. The header count, the delete-all icon, the empty page and the paging position should all follow what is actually listed, whichever path changed it.

Today the header and the empty state are managed inline in several places that each do part of the job. In showGiftRoom, a lookNum of 0 sets headLayout and ivRight to GONE. The else branch only makes ivRight visible and sets its image. Nothing ever sets headLayout back to VISIBLE. So after one result with a count of 0, the header stays hidden for the life of the screen, even if a later refresh returns viewers.

The empty-page handling is split the same way. showGiftIndex(2) clears the adapter data, notifies, hides recyclerView, sets the loading layout to state 4 and hides ivRight. The empty-list branch of showGiftRoom during a refresh only calls loadingFrameLayout.setState(4). Any rows from the previous load stay in the adapter, and recyclerView stays visible. A pull-to-refresh that finds nothing therefore shows stale viewers together with the empty-state layout.

The single delete from the long-press popup is the third gap. The position is re-checked against the data, and the server delete is sent with the row's user id and 1. The local removal then calls adapter.remove(itemId). Inside that popup listener, `adapter` is the long-click callback's BaseQuickAdapter parameter. itemId comes from the popup's callback, so it is probably the popup's own id rather than the data position that was just validated and used for the server call. After the removal, nothing else reacts: seenCountView keeps the old number, ivRight stays visible, and if that was the last row the user sees an empty list with a header instead of the empty page.

Paging ignores the delete as well. pageIndex and pageSize grow by the number of rows added. After a first page of 10 they are 11 and 20. Deleting a row on the server probably shifts every later row up by one, so the next load-more with the unchanged pageIndex would skip the row that moved into the gap. The duplicate filter in the load-more branch handles overlap, not gaps, so it does not protect against this.

My plan is to put each concern in one place and route every path through it. A small method takes a look count, remembers it in a new field, writes it into seenCountView, and sets both headLayout and ivRight together. A count of 0 hides both; any other count shows both and sets the delete image on ivRight. showGiftRoom calls it with the server's lookNum instead of its inline block, so a nonzero count after a zero one brings the header back. The comment above that call changes to say the header and icon are shown again.

A second method shows the empty screen. It clears the adapter data, notifies, hides recyclerView and sets the loading layout to state 4, which is exactly what showGiftIndex does today minus the icon. showGiftIndex(2) then calls the count method with 0 followed by the empty-screen method. The refresh-empty branch of showGiftRoom calls only the empty-screen method, because it has already applied the server's count just above. I keep the count out of the empty-screen method for that reason. A refresh-empty result whose lookNum is nonzero keeps ivRight visible, as it does now. Only the rows are dropped. The load-more empty branch still calls loadMoreEnd(true) and is left alone. The refresh-with-data branch already sets recyclerView visible and state 5, so the screen recovers after a later refresh.

The single delete moves into a third method that takes the validated position. It re-checks the bounds and removes that data position from the activity's adapter. In this library's adapter, remove(int) probably takes a data position and accounts for the header itself, so passing position is consistent with the get(position) used for the server call. If pageIndex is above 1, it then lowers both pageIndex and pageSize by one. Both grew by the same amounts, so they stay consistent. If the remembered count is above 0, it applies that count minus one. Finally, if the data is now empty, it applies 0 and shows the empty screen.

I considered reloading the first page when the last visible row is deleted instead of showing the empty page locally. The trouble is that the delete request is asynchronous, so a reload sent right after it could be answered before the server has processed the delete, and the deleted viewer would come back. Showing the empty page locally matches what showGiftIndex already does for delete-all, and pull-to-refresh still fetches anything further from the server. Decrementing the count assumes lookNum counts listed viewers. The header labels it that way, so that is probably right, and the next refresh corrects it from the server anyway.

Take a first page of 10 rows with lookNum 10, and a long press then delete on the row at position 3. Today the header still reads 10, pageIndex and pageSize stay 11 and 20, and the removed row is whatever itemId points at. With the change, the row at position 3 goes, leaving 9 rows. The header reads 9, and pageIndex and pageSize become 10 and 19. So the next load-more starts where the shifted server list now continues.

Second example: the screen shows 10 rows, and a pull-to-refresh returns lookNum 0 with an empty list. Today the header and icon are hidden and the layout goes to state 4, but the 10 old rows remain in a visible recyclerView. With the change, the rows are cleared and recyclerView is hidden under the empty page. If a later refresh returns lookNum 5 with rows, today the header stays GONE; with the change it is visible again, showing 5.

For edge cases: the count never goes below 0 through local deletes, because the decrement only happens when it is above 0. pageIndex never drops below 1 for the same reason. Deleting the only row on a screen whose count was already 0 still ends on the empty page with the icon hidden. The popup's own position check stays in place, and the helper re-checks bounds, so a stale position cannot throw. Delete-all still waits for the presenter's showGiftIndex(2), so nothing changes locally before the server answers.

Two comments become inaccurate and need mending. The field comment on pageIndex and pageSize should say that each local delete takes one off both. The class header should mention that a single delete lowers the shown count, and that a list emptied by any path shows the empty page. The remaining comment in the popup listener about local removal at once stays true. The header view, the count TextView and ivRight keep their ids and bindings, so the view binding and the fragment that starts this screen are unaffected.

A test should pin down four things. Deleting one of several rows lowers the header text by one, lowers both paging values by one, and removes the row at the pressed position. Deleting the last row hides recyclerView and ivRight and sets state 4. An empty refresh after a full one leaves the adapter data empty. A nonzero count after a zero count makes headLayout visible again.

@@ -3,8 +3,10 @@
  * whose header shows the view count. loadFirstPage (on start and on pull-to-refresh) and the
  * adapter's load-more callback both call loadSeenList. The isRefreshing flag records which of them
  * started the request, and showGiftRoom uses it to either replace the list or append only users
- * not already shown. A long press deletes one entry, the top-right icon offers deleting all of
- * them, and showGiftIndex empties the screen when the presenter passes 2.
+ * not already shown. A long press deletes one entry and lowers the shown count by one, the
+ * top-right icon offers deleting all of them, and showGiftIndex empties the screen when the
+ * presenter passes 2. Whichever path leaves the list empty, the rows are cleared and the empty
+ * page is shown, and the header and delete-all icon always follow the current count.
  */
 package com.belrevel.surelive.mvp.ui.activity;
 
@@ -62,7 +64,8 @@
     /**
      * loadFirstPage resets these to 1 and 10, and each non-empty result adds the number of rows
      * added to both, so the next load-more asks with the larger values; for example, a first page
-     * of 10 rows leaves pageIndex 11 and pageSize 20.
+     * of 10 rows leaves pageIndex 11 and pageSize 20. Each local single delete takes one off both,
+     * so the row that moves up on the server is not skipped.
      */
     private int pageIndex = 1;//页码
     private int pageSize = 10;//分页的数量
@@ -172,14 +175,14 @@
                                 }
 
                                 // The server delete gets the row's user id with 1 as its second
-                                // argument, and the row is removed locally at once without waiting
-                                // for a reply.
+                                // argument, and the same row is removed locally at once without
+                                // waiting for a reply; the count, paging and empty page follow.
                                 UserProto.SeenItem item = SeenActivity.this.adapter.getData().get(position);
                                 ((SeenPresenter) presenter)
                                         .deleteSeen(item.getBase().getUserId(), 1);
 
                                 //直接移除，并更新数据集
-                                adapter.remove(itemId);
+                                onSeenItemDeleted(position);
                             }
                             popupWindow.dismiss();
                         }
@@ -237,6 +240,10 @@
 
     RelativeLayout headLayout;
     private TextView seenCountView;//谁看过我
+    /**
+     * The count the header shows now; each result sets it and each single delete lowers it by one.
+     */
+    private int shownLookNum = 0;
 
     @Override
     public void showGiftRoom(UserProto.SeenListResult seenListResult) {
@@ -252,24 +259,17 @@
         //显示头部不同的样式
         int lookNum = seenListResult.getLookNum();
 
-        seenCountView.setText(lookNum + "");
-        // A count of 0 hides the header and the delete-all icon; any other count shows the icon
-        // with the delete image.
-        if (lookNum == 0) {
-            headLayout.setVisibility(View.GONE);
-            ivRight.setVisibility(View.GONE);
-        } else {
-            ivRight.setVisibility(View.VISIBLE);
-            ivRight.setImageResource(R.mipmap.delete_history_icon);
-        }
+        // A count of 0 hides the header and the delete-all icon; any other count shows both again,
+        // the icon with the delete image.
+        applyLookNum(lookNum);
 
         if (seenListResult.getLookMeInfoList() == null
             || seenListResult.getLookMeInfoList().size() == 0) {
 
-            // An empty page during a refresh puts the loading layout in state 4; during load-more
-            // it tells the adapter that no more pages follow.
+            // An empty page during a refresh drops the rows left from before and shows the empty
+            // page; during load-more it tells the adapter that no more pages follow.
             if (isRefreshing) {
-                loadingFrameLayout.setState(4);
+                showEmptyState();
             } else {
                 adapter.loadMoreEnd(true);
             }
@@ -324,12 +324,64 @@
         //无数据显示
         if (giftNum == 2) {
             // Only the value 2 is handled; any other value leaves the screen as it is.
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-
-            recyclerView.setVisibility(View.GONE);
-            loadingFrameLayout.setState(4);
+            applyLookNum(0);
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Shows the given count in the header and keeps the header and the delete-all icon in step
+     * with it: 0 hides both, any other count shows both again.
+     */
+    private void applyLookNum(int lookNum) {
+        shownLookNum = lookNum;
+        seenCountView.setText(lookNum + "");
+
+        if (lookNum == 0) {
+            headLayout.setVisibility(View.GONE);
             ivRight.setVisibility(View.GONE);
+        } else {
+            headLayout.setVisibility(View.VISIBLE);
+            ivRight.setVisibility(View.VISIBLE);
+            ivRight.setImageResource(R.mipmap.delete_history_icon);
+        }
+    }
+
+    /**
+     * Drops every row and shows the empty page in place of the list; the count is left to the
+     * caller.
+     */
+    private void showEmptyState() {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+
+        recyclerView.setVisibility(View.GONE);
+        loadingFrameLayout.setState(4);
+    }
+
+    /**
+     * Removes the row at the given data position after a single delete, moves the paging back by
+     * one row, lowers the shown count and shows the empty page once no rows are left.
+     */
+    private void onSeenItemDeleted(int position) {
+        if (position < 0 || position > adapter.getData().size() - 1) {
+            return;
+        }
+        adapter.remove(position);
+
+        // The server list is one row shorter now, so the next load-more starts one row earlier.
+        if (pageIndex > 1) {
+            pageIndex--;
+            pageSize--;
+        }
+
+        if (shownLookNum > 0) {
+            applyLookNum(shownLookNum - 1);
+        }
+
+        if (adapter.getData().isEmpty()) {
+            applyLookNum(0);
+            showEmptyState();
         }
     }
 
